The grid is supposed to adapt its column count to the width of its RecyclerView. Today the count is worked out only when the layout manager is attached, or once after the first layout if the width was still 0 then. If the attached view later gets a different width, the old count stays. This can happen when a side panel opens or closes, when a multi-window pane is resized, or on a rotation that keeps the activity. The columns should be recalculated whenever the laid-out width actually changes, and only then.

At the moment `calculateSpanCount` runs from `onAttachedToWindow`. If the RecyclerView has a width of 0 at that point, the method also runs from a one-shot `SpanCountListener`, which removes itself on the first global layout. After that nothing asks again. The class comment promises a column count that adapts to the width of the RecyclerView, but in practice the count is fixed at the width the view had when it was first laid out. Any later resize of the same view keeps a count that was tuned for a different width.

Here is an example using the numbers from the method's own doc comment. Take a requested count of 3 and a screen width of 1080 px, so the target column width is 360. Suppose the view first lays out at 1080. Three columns give 360 with a delta of 0. Four columns give 270 with a delta of 90, which is larger than the previous delta, so the loop stops and the result is 3. Now suppose the view later lays out at 1440 while the reported screen width is still 1080. A fresh calculation would give 4, because three columns of 480 have a delta of 120, four columns of 360 have a delta of 0, and five columns of 288 have a delta of 72. The current code never makes that calculation, so it stays at 3 columns of 480. With the change, the second layout triggers a recalculation and the grid switches to 4. I expect this case comes up when the screen width that `DisplayUtils` reports does not track the view's current size. That probably depends on how that helper measures, and I still have to check it.

My fix is a second global layout listener. It stays registered for as long as the layout manager is attached. On every global layout it compares the RecyclerView's width with the width the current span count was calculated for. To make that comparison possible I add a field, `calculatedForWidthPx`, which `calculateSpanCount` sets right after it has checked that the width is non-zero. That keeps the field correct no matter who calls the method: the attach path, the one-shot listener, or the new listener. The field is also correct when the screen width is unknown and the requested count is returned unchanged.

The code suggests two other ways to do this, and I reject both. One is to override a layout callback of the layout manager itself and change the span count there. That would change the span count in the middle of `GridLayoutManager`'s own layout pass, and setting the span count invalidates the span index cache and requests a layout. I would rather not do that in the middle of a pass. The other is a `View.OnLayoutChangeListener`. The file already carries an API-level branch for pre-Jelly Bean devices, and a global layout listener keeps it within the observer API it already uses on every version. So I stay with `ViewTreeObserver.OnGlobalLayoutListener`.

Even from a global layout callback I do not call `setSpanCount` directly. The listener posts a runnable to the RecyclerView, and the recalculation happens there. When the runnable runs, it looks at the weak reference again. If the reference has been cleared by a detach in the meantime, the runnable does nothing. It also does nothing if the width has dropped back to 0 or already equals `calculatedForWidthPx`. Several layouts can happen before the first posted runnable runs. Only the first runnable does any work, because it updates the field, and the others then return early. It calls `setSpanCount` only when the new count differs from `spanCount`, so a width change that leaves the count as it is does not cause a second layout.

The removal of a global layout listener needs the same version branch that `SpanCountListener` has inline today. Now two places need it, so I move it into a private static helper that carries the `@SuppressWarnings("deprecation")` annotation. `SpanCountListener.onGlobalLayout` calls the helper instead of its own copy of the branch. Its behaviour is unchanged. The comment explaining API 16 moves with the code, so it does not become stale where it was.

The lifecycle hooks take care of registration. `onAttachedToWindow` resets `calculatedForWidthPx` to 0, so a stale width from an earlier attach cannot suppress a recalculation. It then adds the listener to the view's tree observer, before the existing `setSpanCount(calculateSpanCount(requestedSpanCount))` call. `onDetachedFromWindow` removes the listener through the new helper, using the `view` it receives, before it clears `recyclerViewRef`. The layout manager is detached before it is replaced on a RecyclerView, so a swapped-out manager stops listening too. The runnable therefore correctly calls `setSpanCount` on this instance, not on whatever `getLayoutManager()` returns at that time.

There is a case where both listeners are registered. If the width is 0 at attach time, the persistent listener was added first, so it sees the first real layout before `SpanCountListener` does. It posts a runnable. Then `SpanCountListener` runs synchronously, calculates the count and records the width. When the posted runnable runs, the width matches the recorded one and it returns. Nothing is calculated twice, and the existing deferred path keeps its behaviour. I considered dropping the one-shot listener now that a persistent one exists. It has to stay, though, because `calculateSpanCount` itself registers it whenever it meets a width of 0.

Memory should be no worse than before. The new listener is a non-static inner class, so it holds the layout manager, and the view's tree observer holds the listener. But the RecyclerView already holds its layout manager strongly, and the listener only reaches the view through `recyclerViewRef`. The weak reference keeps its purpose. The posted runnable captures nothing but the listener, and through it the layout manager, and it is short-lived.

Callers notice no change in what they get today. `AudioplayerActivity` still constructs the manager with a span count of 3 and gets the same count at first layout. `recyclerViewRef` keeps its type and meaning, which matters because the test reads it directly. `calculateSpanCount` keeps its signature and results. Its only new effect is recording the width it used. The visible difference is that the column count now follows later changes in the width of an attached view.

A test should pin this down with the existing attach helper. Attach with a requested count of 3 at one width and record the resulting span count. Then change the view's width through a new layout pass, let the main looper run the posted runnable, and assert the span count that `calculateSpanCount` would give for the new width. A second case should lay out again at the same width and check that `setSpanCount` is not called again. A third should detach and then resize, and check that the span count no longer moves, so the test proves the listener really is removed.

Finally I update the class comment to say that the count is recalculated when the width of the attached RecyclerView changes. That keeps it accurate now that the behaviour covers more than the first layout.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid layout manager that adapts its column count to the width of its RecyclerView.
+ * A grid layout manager that adapts its column count to the width of its RecyclerView. The
+ * count is calculated again whenever the width of the attached RecyclerView changes, for example
+ * when a pane is resized or after a rotation that keeps the activity.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   private static final int MAX_TEST_COL_COUNT = 9;
@@ -17,6 +19,9 @@
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
   private final int requestedSpanCount;
+  private final WidthChangeListener widthChangeListener = new WidthChangeListener();
+  // Width in px that the current span count was calculated for, 0 if none yet.
+  private int calculatedForWidthPx;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -39,6 +44,9 @@
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
       return requestedColumnCount;
     }
+
+    // Remembered so that later layouts only recalculate when the width really changed.
+    calculatedForWidthPx = recyclerView.getWidth();
 
     Context context = recyclerView.getContext();
     if (DisplayUtils.isScreenWidthKnown(context)) {
@@ -77,6 +85,9 @@
     super.onAttachedToWindow(view);
     // Weak, so the layout manager does not keep a detached view alive.
     this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+    this.calculatedForWidthPx = 0;
+    // Listens for later width changes for as long as the view stays attached.
+    view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
     // Starts from the requested count, so repeated attaches give the same column count.
     setSpanCount(calculateSpanCount(requestedSpanCount));
   }
@@ -84,6 +95,7 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeGlobalLayoutListener(view, widthChangeListener);
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
 
@@ -91,6 +103,20 @@
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Removes a global layout listener from the view's tree observer. removeOnGlobalLayoutListener
+   * exists only from API 16. Older versions need the deprecated name.
+   */
+  @SuppressWarnings("deprecation")
+  private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    } else {
+      recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
   }
 
   /**
@@ -105,19 +131,48 @@
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
-      // removeOnGlobalLayoutListener exists only from API 16. Older versions need the deprecated
-      // name.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      removeGlobalLayoutListener(recyclerView, this);
       ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(requestedSpanCount));
     }
 
   }
 
+  /**
+   * Stays registered while the layout manager is attached and calculates the span count again
+   * once the width of the RecyclerView differs from the width it was calculated for. A width of 0
+   * is ignored; calculateSpanCount would only register a SpanCountListener for it.
+   */
+  private final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    @Override
+    public void onGlobalLayout() {
+      RecyclerView recyclerView = recyclerViewRef.get();
+      if (recyclerView == null) {
+        return;
+      }
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == calculatedForWidthPx) {
+        return;
+      }
+      // Changing the span count requests a new layout, so it runs after the current pass.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          RecyclerView current = recyclerViewRef.get();
+          if (current == null || current.getWidth() == 0
+              || current.getWidth() == calculatedForWidthPx) {
+            return;
+          }
+          int newSpanCount = calculateSpanCount(requestedSpanCount);
+          if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+          }
+        }
+      });
+    }
+
+  }
+
 }
